While a date cell is being edited, the table shows the editor's button, but that button carries no text at all: the cell goes blank from the moment editing starts until the dialog closes, and the user cannot see which date is being changed. After picking a date with OK, the button still shows nothing. The editor should show the cell's date on the button in a readable form, by default in the locale's usual date style. Callers should be able to pick their own format and to choose what appears when the cell has no date.

The editor hands the table a bare JButton as its editing component. In the constructor the button gets no border painting, no focus painting and no default-capable flag, and nothing ever sets its text. getTableCellEditorComponent stores the incoming value in currentDate and returns that same button, and its javadoc openly says the button is returned without any text taken from the value. So as soon as a cell enters editing, the table paints a blank, borderless button where the date used to be.

That blank is what the user stares at until they release the mouse and runDialog opens the chooser. It is also what they see after the dialog closes, in the moment before the table asks for getCellEditorValue and removes the editor. If anything holds the editor open longer, for example a stopCellEditing call from elsewhere that arrives later, the blank stays even longer. The cause is simply that the value is never turned into text anywhere in the class; the date only ever lives in currentDate and in the chooser.

What I want is for the button to show currentDate whenever the editor has one, formatted by a java.text.DateFormat that the caller can replace, and to show a caller-chosen text when the cell is empty. DateFormat fits because it turns a Date into a string directly, is in the standard library, and lets a caller hand in a SimpleDateFormat with any pattern or a locale-specific instance. I default to DateFormat.getDateInstance(), the default date style of the current locale, because a table cell editor for a Date most naturally shows the date without the time.

I keep the format in a protected dateFormat field, next to the other protected state such as selectCurrentDateIfNull, so subclasses can reach it just as they reach the chooser and the dialog today. The empty-cell text goes into a protected nullDateText field. Both get a plain getter and setter in the same style as getSelectCurrentDateIfNull and setSelectCurrentDateIfNull, and the constructor sets the default format right after it sets selectCurrentDateIfNull to false.

The text itself comes from one private helper, updateButtonText, so there is a single place that decides what the button says. If currentDate is null it shows nullDateText; otherwise, if dateFormat is null it shows no text; otherwise it shows dateFormat.format(currentDate). I pass null to setText rather than an empty string when there is nothing to show; AbstractButton accepts a null text and then paints none. nullDateText starts out null, so an empty cell still looks exactly as it does now unless a caller asks for something like a dash or "none".

Three moments need the helper. getTableCellEditorComponent calls it right after it assigns currentDate, so the button reflects the cell as editing starts. runDialog calls it once the modal dialog returns and the OK path is taken, so the newly chosen date appears before fireEditingStopped notifies the listeners. Both setters call it too, so changing the format or the empty text while an editor is on screen takes effect at once instead of on the next cell.

In runDialog only the OK path needs the refresh. The cancel listener only sets cancelled and never touches currentDate, so after a cancel the button already shows the original value. While I am in that spot I turn the else branch into a braced block holding the refresh and fireEditingStopped; it also fixes the misaligned fireEditingStopped line under the else. The order of events to listeners stays the same: canceled after a cancel, stopped otherwise.

An alternative the code hints at is to render the text in a separate renderer-like component, or to push the text from the OK listener inside getDialog. I prefer the helper over the OK listener because the listener only runs when the user presses OK, and the initial text must be set in getTableCellEditorComponent anyway; putting the formatting in two listeners would duplicate it. Another option would be to subclass JButton and override getText, but that would spread the editor's state into a second class for no gain.

Keeping null as a legal format matters. A caller who liked the old blank button can call setDateFormat(null) and get exactly that, since the helper then sets no text for a date, and nullDateText already defaults to no text for an empty cell. The doc comment on the dateFormat field and on the setter say this, so nobody has to read the helper to find out.

For an example, take a cell holding 5 March 2024. Today getTableCellEditorComponent assigns that Date to currentDate and returns the button, whose text is still what new JButton() gave it, so nothing is drawn. With the change, under a US default locale the default date instance probably produces "Mar 5, 2024", and that is what the button shows. If the user then picks 12 March 2024 and presses OK, the OK listener sets currentDate, runDialog calls the helper and the button reads "Mar 12, 2024" before editingStopped goes out.

For a second example, take an empty cell with setNullDateText("-") called beforehand. Today the button is blank. With the change, currentDate is null after getTableCellEditorComponent, so the button shows "-". If the user opens the dialog, clears the selection and presses OK, the OK listener stores null again and the button keeps showing "-". If the cell holds something other than a Date, the cast still throws ClassCastException before the helper runs, exactly as the javadoc says, so that contract is untouched; I only reword the second half of that comment, because "without any text taken from the value" stops being true.

The public surface grows only by four methods, and nothing existing changes its signature. The table code constructs the editor with new DateEditor() and tests it with instanceof; both keep working, and they now simply get a button with text. getCellEditorValue still returns currentDate, so what lands in the table model is unchanged. DateFormat is not safe across threads, but every call here happens on the Swing event thread, like the rest of the editor.

The import list needs java.text.DateFormat, placed between the java.awt and java.util groups to keep the alphabetical order the file already follows. updateUI needs nothing new: it refreshes the dialog's look and title, and the button's text does not depend on the look and feel.

A test should pin down that getTableCellEditorComponent with a known Date and a fixed SimpleDateFormat yields that exact formatted text on the returned button, that a null value yields the configured empty text, and that setDateFormat(null) leaves a dated cell without text. It should also check that calling setDateFormat while a value is loaded immediately changes the button text, and that getCellEditorValue still returns the very same Date instance that was passed in.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
@@ -60,6 +61,19 @@
     * selection; the constructor sets it false.
     */
    protected boolean selectCurrentDateIfNull;
+
+
+   /**
+    * Formats the date shown on the editor button. When null the button shows no text for a date.
+    * The constructor sets the default date format of the current locale.
+    */
+   protected DateFormat dateFormat;
+
+
+   /**
+    * Shown on the editor button when the cell holds no date; null shows no text.
+    */
+   protected String nullDateText;
    
 
    /**
@@ -77,6 +91,7 @@
       button.setDefaultCapable( false ) ;
       
       setSelectCurrentDateIfNull( false ) ;
+      setDateFormat( DateFormat.getDateInstance() ) ;
       
       button.addMouseListener
       ( 
@@ -120,8 +135,12 @@
       // user triggered has run.
       if( cancelled )
          fireEditingCanceled() ;
-      else
-      fireEditingStopped() ;
+      else {
+         // Show the newly chosen date on the button before the listeners hear that editing stopped;
+         // a cancel leaves currentDate, and so the text, as they were.
+         updateButtonText() ;
+         fireEditingStopped() ;
+      }
    }
 
    public void cancelCellEditing() {
@@ -215,13 +234,54 @@
    public boolean getSelectCurrentDateIfNull() {
       return selectCurrentDateIfNull ;
    }
+
+   public DateFormat getDateFormat() {
+      return dateFormat ;
+   }
+
+   /**
+    * Sets the format used to show the cell's date on the editor button. Passing null leaves the
+    * button without text for a date. The button is refreshed at once.
+    */
+   public void setDateFormat( DateFormat newVal ) {
+      dateFormat = newVal ;
+      updateButtonText() ;
+   }
+
+   public String getNullDateText() {
+      return nullDateText ;
+   }
+
+   /**
+    * Sets the text the editor button shows when the cell holds no date; null shows no text. The
+    * button is refreshed at once.
+    */
+   public void setNullDateText( String newVal ) {
+      nullDateText = newVal ;
+      updateButtonText() ;
+   }
+
+   /**
+    * Puts currentDate on the button through dateFormat, or nullDateText when there is no date.
+    */
+   private void updateButtonText() {
+
+      if( currentDate == null )
+         button.setText( nullDateText ) ;
+      else if( dateFormat == null )
+         button.setText( null ) ;
+      else
+         button.setText( dateFormat.format( currentDate ) ) ;
+   }
    
    /**
     * The value must be a Date or null, since any other type fails the cast with
-    * ClassCastException; the button is returned without any text taken from the value.
+    * ClassCastException; the button is returned showing the value through dateFormat, or
+    * nullDateText when the value is null.
     */
    public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column  ) {
       currentDate = (Date) value ;
+      updateButtonText() ;
       return button ;
    }
 
